The text for the right-hand item calibration misleads in two ways. Before anything is captured, the item and animation labels read the same as after a capture with an empty hand and no particular animation. The animation label also says "current" although any combat animation matches. The Java export is not valid Java, so it has to be rewritten by hand after copying. The labels should tell apart nothing captured, an empty hand and any combat animation. The Java export should paste as compiling code that says which bone it concerns and that rotation is in degrees.

The calibration state starts with targetEntityId at -1, targetItem at null and targetAnimation at the empty string. The comment on targetItem says null means the capture saw an empty hand, but null is also simply the starting value. The two label methods look only at their own field, so they cannot tell "no capture has happened" from "a capture happened and found nothing in the hand". That is the cause of the first half of the problem.

Taken concretely, with the fields at their starting values, targetItemName returns "<empty>" and targetAnimation returns "<current combat animation>". After a capture with an empty hand and no particular animation the two strings are identical. The word "current" is also wrong in the second case: the comment on the field says an empty string lets any id starting with "combat/" match, so the offsets are not tied to whatever is playing now. Someone tuning offsets can easily believe they are adjusting one animation while the values reach every combat animation.

The file already has the right signal for "nothing captured", which is the -1 in targetEntityId, so I don't want a second flag that could drift from it. Both label methods need the same three-way choice: not captured, captured but empty, or the captured value. I put that choice in one private helper that takes the captured text and the wording for the empty case. At the starting values both labels then read "<not captured>". Once an entity id is recorded, a null item reads "<empty hand>" and a blank animation reads "<any combat animation>", while a real item id or animation id comes back exactly as it does today.

One alternative is to start targetItem or targetAnimation with a special marker value. I reject it because those fields also feed the matching, and a display concern should not leak into what counts as a match. Changing only what the label methods return leaves the fields and their meaning alone. The two public methods keep their names and return type, and the calibration screen only concatenates their results after "Item: " and "Anim: ", so it needs no change. The one-line export probably embeds the same labels and would pick up the new wording, which is what I want there too.

The second half is exportJavaSnippet. With posY at 1.5, rotYDeg at 45, the other offsets at zero, and a capture that saw an empty hand and no particular animation, it gives a comment line "// <empty> | <current combat animation>", then "position: [0.0000F, 1.5000F, 0.0000F]" and "rotationDeg: [0.00F, 45.00F, 0.00F]". The F suffixes make the numbers look like Java, but the bracketed lists do not compile, so whoever pastes them has to retype the structure around every number.

For the same input I want the first line to be "// item: <empty hand>, animation: <any combat animation>", followed by a comment saying the values are added to the right-hand item bone with rotation in degrees. After that come "Vec3f positionOffset = new Vec3f(0.0000F, 1.5000F, 0.0000F);" and "Vec3f rotationOffsetDeg = new Vec3f(0.00F, 45.00F, 0.00F);". The number formats and the order of the arguments stay as they are, so only the text around the values changes. Vec3f is the type this animation code already works with, so the pasted lines need at most that import.

I considered exporting rotation in radians, since bone rotations are probably held that way. Degrees win because they are what is being tuned, and a reader can compare the pasted numbers with the tuned ones directly. The risk is that someone adds the degree values straight to a bone, which is why both the comment in the text and the Deg ending of the variable name state the unit.

The field comments need to follow, because neither says that null or the empty string is also the value before any capture. A test should pin the labels before any capture, after a capture with an empty hand and no animation, and after one with a real item and animation. It should also pin the full four-line Java text for one set of offsets that includes a negative value, which still forms a valid float expression.

@@ -39,11 +39,12 @@
     private static int targetEntityId = -1;
     /**
      * Null means the capture saw an empty hand, and matchesTargetItem then accepts only an empty
-     * hand.
+     * hand. It is also null before the first capture; targetEntityId tells the two apart.
      */
     private static ResourceLocation targetItem;
     /**
      * An empty string means no particular animation, so any id starting with "combat/" matches.
+     * It is also empty before the first capture.
      */
     private static String targetAnimation = "";
 
@@ -108,13 +109,19 @@
         return enabled;
     }
 
+    /**
+     * Text for people to read, not always an animation id; see targetLabel for the cases.
+     */
     public static String targetAnimation() {
-        // Gives a readable label when no animation filter is set.
-        return targetAnimation == null || targetAnimation.isBlank() ? "<current combat animation>" : targetAnimation;
-    }
-
+        // An empty filter lets every "combat/" animation through, not only the one playing now.
+        return targetLabel(targetAnimation, "<any combat animation>");
+    }
+
+    /**
+     * Text for people to read, not always an item id; see targetLabel for the cases.
+     */
     public static String targetItemName() {
-        return targetItem == null ? "<empty>" : targetItem.toString();
+        return targetLabel(targetItem == null ? null : targetItem.toString(), "<empty hand>");
     }
 
     public static float posX() {
@@ -254,10 +261,14 @@
     }
 
     public static String exportJavaSnippet() {
-        // Produces three lines, with F suffixes so the numbers read as Java float literals.
+        // Produces two comment lines and two declarations that compile wherever Vec3f is imported.
+        // Rotation stays in degrees, so the exported numbers match the tuned ones.
         return String.format(
                 Locale.ROOT,
-                "// %s | %s\nposition: [%.4fF, %.4fF, %.4fF]\nrotationDeg: [%.2fF, %.2fF, %.2fF]",
+                "// item: %s, animation: %s\n"
+                        + "// Added to the right-hand item bone; rotation is in degrees.\n"
+                        + "Vec3f positionOffset = new Vec3f(%.4fF, %.4fF, %.4fF);\n"
+                        + "Vec3f rotationOffsetDeg = new Vec3f(%.2fF, %.2fF, %.2fF);",
                 targetItemName(),
                 targetAnimation(),
                 posX,
@@ -279,6 +290,18 @@
         return stack != null && !stack.m_41619_() && targetItem.equals(itemId(stack));
     }
 
+    /**
+     * Picks the readable text for one target. Before the first capture both targets are unset,
+     * which differs from a capture that saw an empty hand or no particular animation, so that
+     * case has its own label.
+     */
+    private static String targetLabel(String captured, String labelWhenEmpty) {
+        if (targetEntityId == -1) {
+            return "<not captured>";
+        }
+        return captured == null || captured.isBlank() ? labelWhenEmpty : captured;
+    }
+
     private static ResourceLocation itemId(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return null;
